In the icon chooser, picking an icon always takes two steps: click the icon, then go down to OK. Double-clicking an icon does nothing beyond selecting it, although in a chooser people expect that to mean "take this one". A double click with the left button on an icon should choose it and close the dialog, just like selecting it and pressing OK. Single clicks and OK/Cancel should behave as before.

Each toggle button created in the loop of createGui gets its selected state, goes into iconPanel and joins m_IconButtons. Nothing there listens for a second click, so a double click ends where a single click does: the icon is selected and the dialog stays open. getValue calls setVisible(true) and only then returns m_ReturnValue, so the caller gets nothing until the dialog closes. For a dialog whose whole purpose is one pick, that extra trip to OK is the awkward part.

The natural route is to have the double click run onOK, the method this class already overrides for confirming. That way the result is built in one place, and the double click cannot drift away from what OK does. The alternative is to fill m_ReturnValue from the mouse handler and dispose the dialog there, but that duplicates the confirm logic. The button's action is not a good hook either, because an ActionEvent carries no click count, and I would have to time clicks by hand. A MouseAdapter gives me getClickCount directly.

Order matters. A Swing button changes its selection when the mouse is released, and mouseClicked arrives after that, so by the time the handler runs the clicked button is already the selected one. Because the buttons share a ButtonGroup, the second click does not toggle it off again. I still check isSelected before confirming, so that a double click can never confirm a different icon from the one under the pointer. Only BUTTON1 counts, since a right double click does not select anything and should not close the dialog. I test for exactly two clicks, so a hasty third click cannot confirm again.

Take a dialog opened with no icon selected. Today a left double click on the third icon delivers a click count of 2, selects that icon and leaves the window up; m_ReturnValue is still null, and cancelling at that point should give the caller null. With the change, the click count of 1 only selects, and the click count of 2 calls onOK, so getValue should return that icon's names. A right double click has a button other than BUTTON1 and returns early. Double-clicking an icon that was selected from the start confirms it unchanged.

The settings dialog opens this chooser both with a source and with only a title; neither constructor call nor getValue changes for it. A test should send a left double click to a button and check that the dialog closes with that button's icon names, then check that one left click and a right double click both leave it open. It still has to be checked that the OK button does nothing beyond calling onOK, which is probably the case in the base dialog.

@@ -10,6 +10,8 @@
 import java.awt.Dialog;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
@@ -155,6 +157,7 @@
 			// A button is pre-selected only when all three stored names equal its triple exactly.
 			toggleButton.setSelected(isSelected(rxIcon, normalIconPath,
 					selectedIconPath, rolloverIconPath));
+			addDoubleClickConfirm(toggleButton);
 			iconPanel.add(toggleButton);
 			m_IconButtons.add(toggleButton);
 		}
@@ -205,6 +208,29 @@
 	public String[] getValue() {
 		setVisible(true);
 		return m_ReturnValue;
+	}
+
+	/**
+	 * Lets a double click on an icon button choose that icon and close the dialog, as if the
+	 * button had been selected and OK pressed.
+	 */
+	private void addDoubleClickConfirm(final JToggleButton button) {
+		button.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent me) {
+				// Only the left button selects an icon, so only it may confirm one.
+				if (me.getButton() != MouseEvent.BUTTON1
+						|| me.getClickCount() != 2)
+					return;
+
+				// The button changes its selection on mouse release, which comes before
+				// mouseClicked, so the clicked icon is the one that onOK returns.
+				if (button.isSelected())
+					onOK();
+			}
+
+		});
 	}
 
 	@Override
